The settings screen works, but its adapter and click handling are hard to follow and easy to get wrong. Binding a switch row repeats the same cast-and-fetch of the row binding on almost every line. Each click branch repeats the analytics call, and the cache-clearing steps sit deep inside nested anonymous classes. The four switch rows are also spelled out separately. A small change to one row means editing several near-identical lines. Please simplify this so each row's behaviour reads in one or two lines. Nothing the user sees or that gets stored or logged should change.

Three parts of the settings fragment carry most of the repetition. The first is convert in OptionAdapter. It casts the holder to BaseDataBindingHolder once. It then writes ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()) again for the option, the arrow, the switch visibility, and for every setChecked and setOnCheckedChangeListener call. That is eleven copies of the same expression in about forty lines, and most of the width of those lines goes to the cast, not to what the row does.

The second is the item click listener. Each of the four handled titles compares R.string constants against bean.getTitle(), which is called again in every else-if. Three of the branches end with Analytics.Holder.INSTANCE.logEventOnly(name, getPageTracker()), and the clear-cache branch logs the same way after opening the dialog. The only thing that differs between those calls is the event name. The clear-cache branch is the heaviest. The actual deletion logic lives inside the onConfirm of a ConfirmListener, which sits inside an OnItemClickListener, which sits inside the inner adapter class. That puts the cache rules three levels deep, two of them anonymous, next to dialog plumbing that has nothing to do with them.

The third is processLogic, which adds four OptionBean rows with the same false/true arguments, one line per title. The comment above the list already notes that these four are exactly the titles convert gives switches. So the set of switch titles is an idea the file has, but it only exists as four lines that happen to match.

My plan is to name each of those ideas once. For convert, I fetch the binding a single time into a local OptionItemBinding2 binding and use it everywhere. I keep the existing cast chain: the holder is still cast to BaseDataBindingHolder and the binding to OptionItemBinding2. A row of the wrong type still throws ClassCastException, so the comment saying so stays true. Within each switch branch, the checked state is still set before the listener is attached. That ordering matters, because the comment explains that setting the stored state after attaching would fire the new listener and trigger a save or a request. I keep that pair of calls in every branch rather than collapsing them into one generic helper. The alternative the code suggests is a helper taking a listener parameter, but the listener type of switchButton is not pinned down here. It may well be a custom switch with its own listener interface, and I would rather not guess a parameter type for it.

The checked-state reads also repeat. Two branches read AppPreferences with a key and a false default, and two read the cached user and compare an auto-buy value against 1. I give the adapter a readStoredFlag(key) helper and an isAutoBuyOn(video) helper. The second reads User.getDiskCache() once into a local, returns false when it is null, and otherwise compares getAutoBuyVideo() or getAutoBuy() to 1, depending on the flag. Today each of those branches calls getDiskCache() twice in one expression: once for the null test and once for the value. Reading it once gives the same answer for any stable cache, and it removes the odd window where the second read could see something different from the first. The comments that explained those rules move onto the helpers, so they still sit next to the logic they describe.

For the click listener, I read the title into a final int once at the top and compare against it in each branch. I keep the if/else chain rather than turning it into a switch on the title. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch on R.string values could stop compiling. The analytics calls become logSettingEvent(name), a private fragment method that forwards to Analytics.Holder.INSTANCE.logEventOnly with getPageTracker(). The event names "settingUpdate", "settingAboutUs", "settingClear" and "settingLanguageSetting" stay character for character, since whatever consumes those events depends on them.

The cache clearing moves into a private clearAppCaches method on the fragment. It deletes AppContext.get().getCacheDir(), deletes the external cache directory only when Environment.getExternalStorageState() equals "mounted", and then toasts cache_clear_success. onConfirm keeps dialog.dismiss() first and then calls clearAppCaches(), so the order of dismissal, deletion and toast is unchanged. The clear-cache branch still logs settingClear right after ConfirmDialog.show returns, which means when the dialog opens, not when clearing ends. The existing comment says exactly that, so it stays accurate. Both new fragment methods are private, and the inner adapter and the anonymous listeners inside it reach them the same way they reach getString and navigateSafely today.

For processLogic, I add a private static final int[] SWITCH_TITLES listing the four titles in their current order, and the list is built by looping over it. The array is initialised at class load, not used as a switch label, so non-constant resource ids are no problem. Row order stays night mode, auto lock next, auto lock video next, unlock screen during reading, then about us, language and clear cache. The comment saying the first four are the switch titles remains true. The array is private, so nothing outside relies on it.

Some things deliberately stay as they are. OptionAdapter stays a public final inner class with its public settingFragment field, and ClickHandler keeps its field. The switch listener classes take SettingFragment.OptionAdapter in their constructors, and SettingBinding casts to SettingFragment.ClickHandler and reads handler.settingFragment. Those signatures must not move, and they don't. The preference keys "setting_dark_mode", "unlock_screen_during_reading" and "store_dot_setting_language" are stored data, so they are untouched. The badge handling also stays: clearing showBadge on any click, and storing false after navigating to language settings. initListeners and getDataBindingConfig are not part of this at all.

Some edge cases have to survive this. A row with isShowSwitch true but a title outside the four known ones previously became visible but never got setChecked or a listener. It still falls through every branch in the same way, because I keep the explicit branches rather than computing a checked state up front. If I set the checked state before branching, such a row would be forced to false. The arrow and switch are still only ever made visible, never hidden, just as the comment says. The ad_test_debugger branch and the final else stay empty, as they were.

Take a concrete example. There is a cached user whose getAutoBuy() returns 2 and whose getAutoBuyVideo() returns 1, and "setting_dark_mode" is stored as true. Today the auto lock next row gets setChecked(false), the video row setChecked(true), and the night mode row setChecked(true), each before its listener is attached. After the change, isAutoBuyOn(false) gives 2 == 1, which is false. isAutoBuyOn(true) gives 1 == 1, which is true. readStoredFlag("setting_dark_mode") gives true. The three rows end up exactly as before. With no cached user, both auto-buy rows get false under the old ternary and under the new early return.

Another example is a tap on the clear-cache row with external storage in a state other than "mounted". Today the listener opens the dialog and logs settingClear. On confirm it dismisses, deletes only the internal cache, and toasts. After the change, the same tap logs the same event through logSettingEvent. On confirm, clearAppCaches skips the external branch because the state check fails, deletes the internal cache, and shows the same toast.

A test for this would bind each of the four switch titles and check two things: the checked state matches the preference or user value, and no listener call happens during binding. It would also run a row with an unknown title and isShowSwitch true, and confirm it gets neither a checked state nor a listener. On the click side, it would pin that each title logs its exact event name once, that the clear-cache confirm deletes the external cache only when storage reports "mounted", and that the list published by processLogic still has seven rows in the current order with the first four carrying switches.

@@ -53,6 +53,17 @@
 public class SettingFragment extends BaseFragment<SettingFragmentBinding, SettingViewModel> {
 
     public static final int INDEX_NONE = 0;
+
+    /**
+     * Titles of the rows that carry a switch, in display order; convert attaches a listener for
+     * each of them.
+     */
+    private static final int[] SWITCH_TITLES = {
+            R.string.setting_night_mode,
+            R.string.setting_auto_lock_next,
+            R.string.setting_auto_lock_video_next,
+            R.string.setting_unlock_screen_during_reading
+    };
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -106,10 +117,9 @@
         // us, language and clear cache are handled by the click listener, so changing a title
         // changes what its row does.
         ArrayList list = new ArrayList<>();
-        list.add(new OptionBean(R.string.setting_night_mode, false, true));
-        list.add(new OptionBean(R.string.setting_auto_lock_next, false, true));
-        list.add(new OptionBean(R.string.setting_auto_lock_video_next, false, true));
-        list.add(new OptionBean(R.string.setting_unlock_screen_during_reading, false, true));
+        for (int title : SWITCH_TITLES) {
+            list.add(new OptionBean(title, false, true));
+        }
         list.add(new OptionBean(R.string.setting_about_us, true, false));
         OptionBean bean = new OptionBean(R.string.setting_language_setting, true, false);
         // The language row's badge shows until that row is clicked: the stored flag defaults to
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Logs a settings-page event against this page's tracker.
+     */
+    private void logSettingEvent(String eventName) {
+        Analytics.Holder.INSTANCE.logEventOnly(eventName, getPageTracker());
+    }
+
+    /**
+     * Deletes the caches and toasts. Only the caches go: the app's databases, preferences and
+     * files stay.
+     */
+    private void clearAppCaches() {
+        FileUtils.deleteFile(AppContext.get().getCacheDir());
+        // The external cache is removed only when external storage reports the mounted state;
+        // otherwise only the internal cache is deleted.
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            FileUtils.deleteFile(AppContext.get().getExternalCacheDir());
+        }
+        ToastUtils.showShort(getString(R.string.cache_clear_success));
+    }
+
+    /**
      * Inner class, so it and the switch listeners it creates reach the fragment through
      * settingFragment.
      */
@@ -146,19 +177,20 @@
                 @Override
                 public void onItemClick(@NonNull BaseRecyclerAdapter<?, ?> adapter, @NonNull View view, int position) {
                     final OptionBean bean = (OptionBean) OptionAdapter.this.getData().get(position);
+                    final int title = bean.getTitle();
                     // Any clicked row loses its badge first, whatever its title; only the language
                     // row can start with one shown.
                     bean.showBadge.set(false);
-                    if (R.string.setting_version_check_update == bean.getTitle()) { // 检查应用更新
+                    if (R.string.setting_version_check_update == title) { // 检查应用更新
                         // Asks the update manager for update info; on success the
                         // UpdateInfoListener receives it along with the fragment and the manager.
                         AppUpdateManager manager = AppUpdateManagerFactory.create(SettingFragment.this.mActivity);
                         manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(SettingFragment.this, manager));
-                        Analytics.Holder.INSTANCE.logEventOnly("settingUpdate", getPageTracker());
-                    } else if (R.string.setting_about_us == bean.getTitle()) { // 关于我们
+                        logSettingEvent("settingUpdate");
+                    } else if (R.string.setting_about_us == title) { // 关于我们
                         navigateSafely(R.id.action_setting2aboutus);
-                        Analytics.Holder.INSTANCE.logEventOnly("settingAboutUs", getPageTracker());
-                    } else if (R.string.setting_clear_cache == bean.getTitle()) { // 清空缓存
+                        logSettingEvent("settingAboutUs");
+                    } else if (R.string.setting_clear_cache == title) { // 清空缓存
 
                         // Deletion happens only on confirm; cancel just dismisses. The
                         // settingClear event below is logged when the dialog opens, not when
@@ -173,16 +205,7 @@
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
                                         dialog.dismiss();
-                                        // Only the caches go: the app's databases, preferences and
-                                        // files stay.
-                                        FileUtils.deleteFile(AppContext.get().getCacheDir());
-                                        // The external cache is removed only when external storage
-                                        // reports the mounted state; otherwise only the internal
-                                        // cache is deleted.
-                                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                                            FileUtils.deleteFile(AppContext.get().getExternalCacheDir());
-                                        }
-                                        ToastUtils.showShort(getString(R.string.cache_clear_success));
+                                        clearAppCaches();
                                     }
 
                                     @Override
@@ -190,14 +213,14 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        Analytics.Holder.INSTANCE.logEventOnly("settingClear", getPageTracker());
-                    } else if (R.string.setting_language_setting == bean.getTitle()) { //  设置语言
+                        logSettingEvent("settingClear");
+                    } else if (R.string.setting_language_setting == title) { //  设置语言
                         // Navigates first, then stores false under store_dot_setting_language, the
                         // key processLogic reads for the badge's default.
                         navigateSafely(R.id.action_setting2language);
                         androidx.core.app.BooleanSetting.save(AppPrefs.getInstance().prefs, "store_dot_setting_language", false);
-                        Analytics.Holder.INSTANCE.logEventOnly("settingLanguageSetting", getPageTracker());
-                    } else if (R.string.ad_test_debugger == bean.getTitle()) { //  广告测试
+                        logSettingEvent("settingLanguageSetting");
+                    } else if (R.string.ad_test_debugger == title) { //  广告测试
 
                     } else {
 
@@ -210,50 +233,53 @@
         public void convert(BaseViewHolder holder, Object item) {
             // Holders are cast to data-binding holders and items to OptionBean, so a row of any
             // other type throws ClassCastException.
-            BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) holder;
+            OptionItemBinding2 binding = (OptionItemBinding2) ((BaseDataBindingHolder) holder).getDataBinding();
             OptionBean bean = (OptionBean) item;
-            ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).setOption(bean);
+            binding.setOption(bean);
 
             // Arrow and switch are only ever made visible here, never hidden.
             if (bean.isShowArrow()) {
-                ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).ivArrow.setVisibility(View.VISIBLE);
+                binding.ivArrow.setVisibility(View.VISIBLE);
             }
 
             if (bean.isShowSwitch()) {
-                ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setVisibility(View.VISIBLE);
+                binding.switchButton.setVisibility(View.VISIBLE);
                 // Each switch row sets its checked state before attaching its listener, so binding
                 // the stored state does not fire the new listener and trigger a save or a request.
-                if (R.string.setting_night_mode == bean.getTitle()) { // 夜间模式
-
-                    boolean checked = AppPreferences.getInstance().preferences.getBoolean("setting_dark_mode", false);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setChecked(checked);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setOnCheckedChangeListener(new NightModeCheckedListener(this));
-
-
-                } else if (R.string.setting_auto_lock_next == bean.getTitle()) {
-
-                    // With no cached user the switch shows off; otherwise it is on only when
-                    // autoBuy is exactly 1, so 0 or 2 show off.
-                    boolean checked = User.getDiskCache() == null ? false : User.getDiskCache().getAutoBuy() == 1;
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setChecked(checked);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setOnCheckedChangeListener(new AutoBuyCheckedListener(this));
-
-                } else if (R.string.setting_auto_lock_video_next == bean.getTitle()) {
-
-                    // Same rule as above, using the video auto-buy value.
-                    boolean checked = User.getDiskCache() == null ? false : User.getDiskCache().getAutoBuyVideo() == 1;
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setChecked(checked);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setOnCheckedChangeListener(new AutoVideoUnlockListener(this));
-
-                } else if (R.string.setting_unlock_screen_during_reading == bean.getTitle()) {
-
-                    // Reads the stored flag, showing off when it was never saved.
-                    boolean checked = AppPreferences.getInstance().preferences.getBoolean("unlock_screen_during_reading", false);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setChecked(checked);
-                    ((OptionItemBinding2) baseDataBindingHolder.getDataBinding()).switchButton.setOnCheckedChangeListener(new UnlockScreenSwitchListener(this));
-
+                final int title = bean.getTitle();
+                if (R.string.setting_night_mode == title) { // 夜间模式
+                    binding.switchButton.setChecked(readStoredFlag("setting_dark_mode"));
+                    binding.switchButton.setOnCheckedChangeListener(new NightModeCheckedListener(this));
+                } else if (R.string.setting_auto_lock_next == title) {
+                    binding.switchButton.setChecked(isAutoBuyOn(false));
+                    binding.switchButton.setOnCheckedChangeListener(new AutoBuyCheckedListener(this));
+                } else if (R.string.setting_auto_lock_video_next == title) {
+                    binding.switchButton.setChecked(isAutoBuyOn(true));
+                    binding.switchButton.setOnCheckedChangeListener(new AutoVideoUnlockListener(this));
+                } else if (R.string.setting_unlock_screen_during_reading == title) {
+                    binding.switchButton.setChecked(readStoredFlag("unlock_screen_during_reading"));
+                    binding.switchButton.setOnCheckedChangeListener(new UnlockScreenSwitchListener(this));
                 }
             }
+        }
+
+        /**
+         * Reads a stored switch flag, showing off when it was never saved.
+         */
+        private boolean readStoredFlag(String key) {
+            return AppPreferences.getInstance().preferences.getBoolean(key, false);
+        }
+
+        /**
+         * With no cached user the switch shows off; otherwise it is on only when the chosen
+         * auto-buy value (video or not) is exactly 1, so 0 or 2 show off.
+         */
+        private boolean isAutoBuyOn(boolean video) {
+            User user = User.getDiskCache();
+            if (user == null) {
+                return false;
+            }
+            return video ? user.getAutoBuyVideo() == 1 : user.getAutoBuy() == 1;
         }
 
 
